The recurrence picker can crash or freeze the screen. A weekday or day-of-month value that is not a number, or is out of range, throws. A day above 31 makes the anchor search step back month after month with no practical end. A stored time zone that is not a valid zone id makes every choice throw, including a plain frequency change. Each choice should instead either update the settings or leave them alone. Bad weekday or day values should be ignored, and an unusable stored zone should fall back to the device's zone. Anchors for valid input must come out exactly as they do today.

The updater handles three picker callbacks, chosen by `kind`: a frequency, a weekday and a day of the month. Every branch follows the same steps. It reads the current `AiScheduleSettings` from the state. It takes today's date with `LocalDate.now(ZoneId.of(...timeZone))`. It works out an anchor and writes back a copy. The weekday and day branches read their value with a bare `Integer.parseInt`. Nothing between the parse and the date arithmetic checks the number.

Bad input therefore fails in several different ways. A weekday such as "x" throws `NumberFormatException`. A weekday such as "8" parses, never matches the kept-anchor test, and reaches `DayOfWeek.of(8)`, which throws. The day branch is worse. The loop condition is `localDate3.lengthOfMonth() < parseInt2 || ...`. For day "32" the first half is true in every month, so the loop keeps calling `minusMonths(1L)`. It only stops when the date range itself runs out, which in practice means the UI hangs. A day of "0" gets past the length test because no month is shorter than zero days. It then throws from `withDayOfMonth(0)`.

The time zone is a separate problem, and the frequency branch has it too. Its comment says so directly: `ZoneId.of` throws if the stored `timeZone` is not a valid zone id. These settings probably arrive from saved or server data. One bad zone string would make every picker choice throw, even one that writes the settings back unchanged.

I want one outcome for all of these inputs. A choice either produces an anchor or does nothing, and it never throws or spins. For the weekday and day values, "does nothing" means returning `Unit.INSTANCE` before touching the state. Clamping is the obvious alternative, for example treating 40 as 31. I reject it because it would silently invent a schedule the user never picked. Throwing a clearer exception is another option, but it still crashes the screen. Ignoring the value keeps whatever the settings held before.

For the zone, ignoring the choice would leave the user unable to change the schedule at all. So I fall back to `ZoneId.systemDefault()` when `ZoneId.of` throws `DateTimeException`. That covers both malformed ids and unknown region ids, because `ZoneRulesException` is a subclass of `DateTimeException`. I do not catch the `NullPointerException` that a null zone would give. That case is not part of this problem, and I leave it as it is. The fallback goes in a small static `today(settings)` helper, which all three branches call instead of their own `LocalDate.now(ZoneId.of(...))` line. I need a `DateTimeException` import for it.

For parsing, I add a `parseInRange(value, min, max)` helper. It returns the number, or null when the value does not parse or falls outside the bounds. The weekday branch calls it with 1 and 7, matching `DayOfWeek.of`. The day branch calls it with 1 and 31. I do not trim the value. A value with stray spaces failed before and is now ignored, rather than suddenly being accepted. The branches unbox into the existing `parseInt` and `parseInt2` names, so the code after them stays as it is. The helper sits before the `previous.getClass()` check. As a result, a null `previous` combined with an invalid value now returns quietly instead of throwing `NumberFormatException` or `NullPointerException`. With a valid value, a null `previous` still throws exactly as before, as the field comment requires.

While in the day branch, I notice that it and the frequency branch both search for the latest date on or before today that falls on a given day of the month. The day branch does this directly with its while loop. The frequency branch runs its own loop, `lengthOfMonth() != 31`, starting from the month before today. I pull the day branch's loop into a `latestOnOrBefore(today, day)` helper and call it from both places. It keeps the exact order of the two checks, so `withDayOfMonth` is only reached once the month is known to be long enough. Its comment states that the day must lie between 1 and 31, and the range check in the day branch now guarantees this. With that guarantee the loop ends within a few months, because every calendar year has 31-day months that recur often.

I need to be sure the frequency branch gives the same result through this helper. It only shifts when today's day of the month is 29 or 30, per the check `29 <= dayOfMonth && dayOfMonth < 31`. On such a day, the current month's 31st either does not exist or lies after today. Either way the helper rejects the current month and walks back. It stops at the first earlier month that has a 31st, which is also where the old `!= 31` loop stopped. Take today as 2024-03-30. The old code starts at February 2024, finds 29 days, steps to January and anchors at 2024-01-31. The helper rejects March 31 as after today, rejects February as too short, accepts January and also returns 2024-01-31. The `adjusted` flag and interval reset are left alone, so the stored copy is identical.

The day branch gives the same anchors for valid input as well. Take today as 2024-05-15 and day 31. May's 31st is after today and April has 30 days, so both versions return 2024-03-31. The branch's existing example comment says the same, and I move it onto the helper call. The kept-anchor path is unchanged. A previous monthly anchor already on the chosen day is still stored as it is, with the flag false.

Compare the old and new behaviour for a few inputs. Day "32" today never finishes. Afterwards it returns at once and the state keeps its current value. Weekday "x" throws `NumberFormatException` today and is ignored afterwards. A weekday of "1" on Wednesday 2024-05-15 still gives 2024-05-13 with the flag true. If the stored zone is "Not/AZone", any frequency choice currently throws. Afterwards it computes today in the device's zone and proceeds as normal.

The comments change with the code. The class header gains a sentence saying that out-of-range weekday and day values are ignored and that an invalid zone falls back to the device's zone. The comment on `ZoneId.of` throwing in the frequency branch becomes false, so I replace it. The weekday comment that promises `NumberFormatException` and a `DayOfWeek.of` failure is rewritten to say that such values are ignored. The long comment about check order moves to the helper.

Callers construct the updater with kinds 0, 1 and 2 and a shared config and state. The constructor, the public fields and the return type all stay the same, so those constructions compile and behave as before for valid choices. The one change a caller could notice is that bad values and bad zones no longer throw or hang.

A test should cover several cases. Weekday values "0", "8" and "abc" should leave the state's value identical. Day values "0", "32" and "-1" should also leave it unchanged, and the "32" case must finish quickly. An invalid stored zone should produce an anchor instead of an exception. Anchors for valid days should match the existing examples. Since `today` reads the clock, tests that pin exact dates need to derive the expected value from the same date, or check the relation to today rather than a fixed string. The frequency shift on the 29th or 30th should still land on the latest earlier 31st with the flag true.

@@ -3,10 +3,13 @@
  * or a day of the month, selected by kind. Each call reads the current AiScheduleSettings, takes
  * today's date in its time zone, writes back a copy with a new frequency or anchor date, and
  * returns Unit. The previous settings let a choice that matches them restore their anchor instead
- * of computing a new one.
+ * of computing a new one. A weekday or day value that is not a number in range is ignored and
+ * leaves the settings untouched, and a stored time zone that is not a valid zone id falls back to
+ * the device's zone.
  */
 package app.ui;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -44,8 +47,8 @@
                 selectedFrequency.getClass();
                 j0.g2_2 mutableState = this.state;
                 AiScheduleSettings aiScheduleSettings = (AiScheduleSettings) mutableState.getValue();
-                // ZoneId.of throws if the stored timeZone is not a valid zone id.
-                LocalDate now = LocalDate.now(ZoneId.of(aiScheduleSettings.timeZone));
+                // A stored timeZone that is not a valid zone id falls back to the device's zone.
+                LocalDate now = today(aiScheduleSettings);
                 now.getClass();
                 // Picking the frequency that is already set writes the same settings back
                 // unchanged.
@@ -72,14 +75,11 @@
                             adjusted = false;
                         }
                         if (adjusted) {
-                            // Go back to the latest earlier month that has a 31st day.
-                            LocalDate localDate2 = now.withDayOfMonth(1).minusMonths(1L);
-                            while (localDate2.lengthOfMonth() != 31) {
-                                localDate2 = localDate2.minusMonths(1L);
-                            }
-                            // For example, today 2024-03-30 starts at February, which is short,
-                            // steps back to January and anchors at 2024-01-31.
-                            now = localDate2.withDayOfMonth(31);
+                            // Go back to the latest earlier month that has a 31st day: today is
+                            // the 29th or 30th, so this month's 31st, if any, still lies ahead.
+                            // For example, today 2024-03-30 skips March and the short February
+                            // and anchors at 2024-01-31.
+                            now = latestOnOrBefore(now, 31);
                             now.getClass();
                         }
                         // A new frequency resets the interval to 1 and stores the anchor along
@@ -95,10 +95,14 @@
                 value.getClass();
                 j0.g2_2 mutableState2 = this.state;
                 AiScheduleSettings aiScheduleSettings3 = (AiScheduleSettings) mutableState2.getValue();
-                // The value is a day-of-week number from 1 to 7, Monday first; a non-number throws
-                // NumberFormatException and DayOfWeek.of throws outside that range.
-                int parseInt = Integer.parseInt(value);
-                LocalDate now2 = LocalDate.now(ZoneId.of(aiScheduleSettings3.timeZone));
+                // The value is a day-of-week number from 1 to 7, Monday first; anything else is
+                // ignored and leaves the settings as they are.
+                Integer weekday = parseInRange(value, 1, 7);
+                if (weekday == null) {
+                    return Unit.INSTANCE;
+                }
+                int parseInt = weekday;
+                LocalDate now2 = today(aiScheduleSettings3);
                 now2.getClass();
                 AiScheduleSettings aiScheduleSettings4 = this.previous;
                 aiScheduleSettings4.getClass();
@@ -122,8 +126,14 @@
                 value2.getClass();
                 j0.g2_2 mutableState3 = this.state;
                 AiScheduleSettings aiScheduleSettings5 = (AiScheduleSettings) mutableState3.getValue();
-                int parseInt2 = Integer.parseInt(value2);
-                LocalDate now3 = LocalDate.now(ZoneId.of(aiScheduleSettings5.timeZone));
+                // The value is a day of the month from 1 to 31; anything else is ignored and
+                // leaves the settings as they are.
+                Integer day = parseInRange(value2, 1, 31);
+                if (day == null) {
+                    return Unit.INSTANCE;
+                }
+                int parseInt2 = day;
+                LocalDate now3 = today(aiScheduleSettings5);
                 now3.getClass();
                 AiScheduleSettings aiScheduleSettings6 = this.previous;
                 aiScheduleSettings6.getClass();
@@ -134,20 +144,57 @@
                 if (Objects2.areEqual(aiScheduleSettings6.frequency, "monthly") && (parseLocalDate2 = UiHelpers.parseLocalDate(str3)) != null && parseLocalDate2.getDayOfMonth() == parseInt2) {
                     copy$default = AiScheduleSettings.copy$default(aiScheduleSettings5, null, null, null, 0, str3, false, null, null, null, 975);
                 } else {
-                    // Latest month, not after today, that has the chosen day.
-                    LocalDate localDate3 = now3.withDayOfMonth(1);
-                    // The order of the checks matters: withDayOfMonth is reached only once the
-                    // month is known to be long enough, since it throws for a missing day. For
-                    // today 2024-05-15 and day 31, May's 31st lies ahead and April has 30 days, so
-                    // the anchor is 2024-03-31.
-                    while (localDate3.lengthOfMonth() < parseInt2 || localDate3.withDayOfMonth(parseInt2).compareTo(now3) > 0) {
-                        localDate3 = localDate3.minusMonths(1L);
-                    }
-                    // The computed anchor is stored with the flag set to true.
-                    copy$default = AiScheduleSettings.copy$default(aiScheduleSettings5, null, null, null, 0, localDate3.withDayOfMonth(parseInt2).toString(), true, null, null, null, 975);
+                    // Latest month, not after today, that has the chosen day. For today
+                    // 2024-05-15 and day 31, May's 31st lies ahead and April has 30 days, so the
+                    // anchor is 2024-03-31. The computed anchor is stored with the flag set to true.
+                    copy$default = AiScheduleSettings.copy$default(aiScheduleSettings5, null, null, null, 0, latestOnOrBefore(now3, parseInt2).toString(), true, null, null, null, 975);
                 }
                 mutableState3.setValue(copy$default);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Today's date in the zone stored in the settings, or in the device's zone when the stored
+     * value is not a valid zone id.
+     */
+    private static LocalDate today(AiScheduleSettings settings) {
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(settings.timeZone);
+        } catch (DateTimeException e) {
+            zone = ZoneId.systemDefault();
+        }
+        return LocalDate.now(zone);
+    }
+
+    /**
+     * Parses a picker value as a whole number from min to max inclusive; returns null for a value
+     * that is not a number or lies outside that range.
+     */
+    private static Integer parseInRange(String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The latest date on or before today that falls on the given day of the month, which must be
+     * from 1 to 31. The order of the checks matters: withDayOfMonth is reached only once the month
+     * is known to be long enough, since it throws for a missing day.
+     */
+    private static LocalDate latestOnOrBefore(LocalDate today, int day) {
+        LocalDate month = today.withDayOfMonth(1);
+        while (month.lengthOfMonth() < day || month.withDayOfMonth(day).compareTo(today) > 0) {
+            month = month.minusMonths(1L);
+        }
+        return month.withDayOfMonth(day);
+    }
 }
